When an incoming timeline marker is invalid, only its first fault can be learned: conversion stops at the first failed check. Someone who sent a blank name and an unknown color has to fix one, resend, and then discover the other. Let server code ask for every problem with a marker at once, without an exception. Ordinary conversion must keep accepting and rejecting exactly as it does now.

Today the rules for an incoming marker exist only as throws inside `toModel`. The date goes first: if it does not resolve, a `Gantt400Exception` with the badDate key leaves the function. Then come the blank name, the 190-character limit and the color range, each through `validate`, which also throws as soon as its condition is false. Whatever follows the first failure is never evaluated, so no caller can learn about a second fault. This matters more because markers also arrive in lists: an update carries a list of created markers, and its response has a list of those that failed to be created.

Take a marker with a valid date, a name of three spaces and `colorId` 7. Under the present lines it yields one exception with the emptyName key, and the color is never looked at. With the new `findProblems` the same marker gives a list of two texts, emptyName and then color with 7 as its parameter. `toModel` still throws for emptyName alone, because it takes the first entry of that list. A marker with no faults gives an empty list and converts as before.

I could write a second set of checks beside the throwing ones, but then the limits and message keys would live twice and drift apart. Changing the exception to carry several texts would alter what clients receive on a rejected request, which nobody needs for this. So the checks move into the collecting function, `validate` adds an `I18nText` to the list where it used to throw, and `toModel` becomes a consumer of the result. The order of the checks stays date, blank name, length, color, and that order is what keeps the first error the same.

The date needs some care. An id that does not resolve becomes null, and that now records the badDate text and lets the remaining checks run, so a bad date no longer hides a bad name. `toModel` then resolves the id a second time once the list is empty. That is a small repeated conversion, and I prefer it to returning a date and a list together. Since the empty list already means the id resolved, `checkNotNull` only states that invariant. The comments that speak of the first failure throwing, and of color 7 throwing, have to be reworded, since those checks now collect.

Tests should pin the two-fault marker above and its order, and a bad date combined with a blank name, where the list has two entries and `toModel` throws badDate. A name of 200 spaces is worth a case too: it is both blank and too long, so it reports both emptyName and longName with 190. The boundaries stay where they are, with 190 characters and color 6 accepted.

@@ -46,8 +46,13 @@
             this.customColor = customMarker.customColor
         }
 
+        /**
+         * Runs every check on an incoming marker and returns a message for each one that fails,
+         * in the order of the checks. An empty list means that [toModel] accepts the marker.
+         */
         @JvmStatic
-        fun toModel(customMarker: RestCustomMarker): CustomMarker {
+        fun findProblems(customMarker: RestCustomMarker): List<I18nText> {
+            val problems = mutableListOf<I18nText>()
             // A rejected id becomes null, so it falls to the same badDate error as a null result,
             // with the raw id as its parameter.
             val date =
@@ -58,23 +63,31 @@
                         null
                     }
                 }
-                    ?: throw Gantt400Exception(I18nText("s.gantt.markers.validation.badDate", customMarker.date))
+            problems.validate(date != null, "s.gantt.markers.validation.badDate", customMarker.date)
 
-            // Checks run in order and the first failure throws: a name of only spaces fails here,
-            // and a 191-character name fails the next check.
-            validate(customMarker.name.isNotBlank(), "s.gantt.markers.validation.emptyName")
-            validate(
+            // Every check runs, whatever failed before it: a name of only spaces fails here, and a
+            // 191-character name fails the next check.
+            problems.validate(customMarker.name.isNotBlank(), "s.gantt.markers.validation.emptyName")
+            problems.validate(
                 customMarker.name.length <= 190,
                 "s.gantt.markers.validation.longName",
                 190
             )
-            // Bounds are inclusive, so colorId 6 passes and 7 throws with 7 as the message
+            // Bounds are inclusive, so colorId 6 passes and 7 is reported with 7 as the message
             // parameter.
-            validate(
+            problems.validate(
                 customMarker.colorId in 0..MAX_COLOR_ID,
                 "s.gantt.markers.validation.color",
                 customMarker.colorId
             )
+            return problems
+        }
+
+        @JvmStatic
+        fun toModel(customMarker: RestCustomMarker): CustomMarker {
+            // Only the first problem is thrown, so the order of the checks decides the error.
+            findProblems(customMarker).firstOrNull()?.let { throw Gantt400Exception(it) }
+            val date = checkNotNull(CalendarUtils.toLocalDate(customMarker.date))
 
             return CustomMarker(
                 customMarker.id,
@@ -85,8 +98,8 @@
             )
         }
 
-        private fun validate(condition: Boolean, message: String, vararg params: Any) {
-            if (!condition) throw Gantt400Exception(I18nText(message, *params))
+        private fun MutableList<I18nText>.validate(condition: Boolean, message: String, vararg params: Any) {
+            if (!condition) add(I18nText(message, *params))
         }
     }
 }
